The host hands cursor devices, cursor device layers and popup browsers to every later selection change from the moment they are created, but it only attaches them in a task queued on the document side. When that executor runs tasks later, a selection change that arrives in between retargets a cursor device that has no current document yet. The same registration lists are also filled on the extension's side while the setters walk them on the document side. Proxies should start following a selection only once they are attached, with the latest value, and be retargeted only once.

Today every factory that makes a selection-following proxy does two things right away on the caller's side. It adds the proxy to one of three lists (cursorDevices, cursorLayers, browsers), and it queues a task through exec that attaches the proxy. For a cursor device that task first calls setCurrentDocument and then setTarget with the selectedDevice field. The matching setter writes the field and then loops over the list, calling setTarget on each proxy in it.

With the executors that tests pass in, Runnable::run, the queued task runs inline and nothing can happen between registration and attachment. The host is built to take a real documentExecutor, though, and the header comment says outright that the child is returned before it is attached. In that setting the list holds a proxy that the document side has not touched yet. If setSelectedDevice runs before the queued task does, it calls setTarget on a cursor device that has never been given its current document. The task then runs, sets the document, and calls setTarget a second time with whatever the field holds by then.

Take an executor that queues tasks and a device called synth. Under the present lines the steps are these: createCursorDevice returns a device that already sits in cursorDevices, setSelectedDevice(synth) calls device.setTarget(synth) while the document is still unset, and draining the queue calls setCurrentDocument(doc) and then setTarget(synth) again. The proxy sees its target before its document, and sees it twice.

There is a thread problem as well. The add to the list happens wherever the extension calls the factory, which is probably the surface side. The loop in the setter runs wherever the setter is called, and the starter that drives selection most likely does that on the document side. Two threads touching a plain ArrayList, one adding and one iterating, can throw or skip elements. The selected values themselves are read inside the queued task and written by the setters, so they already live on the document side. Only the lists are out of step.

The fix I want is for a proxy to join its selection in the same queued task that attaches it. Then the list is only touched document-side, a setter can only reach proxies that are fully attached, and a proxy that joins late still gets the current value at that moment, as it does now. With the same queuing executor and the new lines, setSelectedDevice(synth) only updates the stored value, because the device has not joined yet. Draining the queue gives setCurrentDocument(doc) and then exactly one setTarget(synth). With Runnable::run nothing changes at all: the task runs inside the factory, the proxy joins at once, and later setter calls reach it just as before.

A smaller option would be to move each add call into its task and leave the rest alone. I would rather not do it that way. The three kinds repeat the same four pieces: a field for the value, a list of proxies, a factory that registers, and a setter that stores and loops. Each copy has to get the same ordering rule right, and the bug exists because that rule was easy to break in all three places at once. So I fold the pattern into one small private generic helper. It holds the current value and the followers, and it takes a function that retargets one proxy. It has three operations. The first adds a proxy and gives it the current value right away. The second stores a new value and hands it to every follower. The third reads the value back. The three fields and three lists become three instances of that helper, each built with a lambda that calls the proxy's existing setTarget with the same argument types the code passes today.

The factories then shrink. createCursorDevice keeps the order inside its task, document first, then it joins the device selection, and the joining call applies the target. createCursorDeviceLayer and createPopupBrowser queue a task that only joins, which is the same as their current tasks that only call setTarget. The setters turn into a single call each, and getSelectedDevice returns the helper's stored value. Those three setters and the getter keep their names and signatures, so the starter and the tests call them unchanged.

I also considered routing the setters through exec so they could be called from any thread. That would change when a setter's effect shows up for existing callers. With an asynchronous executor, getSelectedDevice right after setSelectedDevice would no longer return the new device. The starter probably already runs on the document side, so instead I state in the setter's Javadoc that selection changes belong where the queued tasks run.

There are several edge cases. A null value still flows through unchanged. The starter passes null for the layer when a device has no main tracks, and setBrowsingSession(null) still reaches every attached browser, so its Javadoc about detaching stays accurate. A proxy that is created after a setter call picks up that value when its task runs, which the old comment on setSelectedDevice promised and which still holds. A proxy that is created, and whose selection then changes twice before its task runs, sees only the last value instead of a stale one followed by the latest. The followers keep creation order, because tasks queued on one executor run in the order they were queued, so setters notify in the same order as today.

Two comments become wrong and need fixing. The header says each setter passes a change to every proxy of that kind. It should say that only attached proxies get the change, and that a proxy starts following in the task that attaches it. The Javadoc on setSelectedDevice talks about the task reading selectedDevice, which is no longer a plain field. It should say which cursor devices move at once and which pick up the selection later.

The change needs one new import, java.util.function.BiConsumer, for the retarget function. The helper is private and static and lives at the end of the class next to the fields, so nothing outside the host sees a new name. The key counter and the cue marker and track bank factories are untouched.

A test should use an executor that collects tasks instead of running them. It would create a cursor device, call setSelectedDevice with one device before draining, then drain. It should assert that the proxy's document was set before its target, and that its target is that device. A second case would change the selection twice before draining and check that only the second device ends up as the target. The same shape works for layers and browsers: setSelectedDeviceLayer and setBrowsingSession before the drain, and the latest value wins afterwards. The existing tests with Runnable::run should keep passing without change, since they never observe a gap between creation and attachment.

Finally, the MIDI routing and the port lists have nothing to do with selection, so I leave them as they are.

@@ -3,7 +3,8 @@
  * popup browsers as child proxies. Each factory registers the child, then queues a document-side
  * task that attaches it to the current document or selection, so the child is returned before it
  * is attached. The host remembers the selected device, device layer and browsing session, and each
- * setter passes a change on to every proxy of that kind. The MIDI port lists are copied at
+ * setter passes a change on to every proxy of that kind that is already attached; a proxy starts
+ * following in the same queued task that attaches it. The MIDI port lists are copied at
  * construction, and input callbacks are routed through runExtensionCode.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 
 import unnamed.BrowsingSession;
 import unnamed.DeviceLayerTarget;
@@ -58,10 +60,9 @@
         final DeviceProxy device = new DeviceProxy(this);
         device.setKey("cursorDevice" + nextKey++);
         addChild(device);
-        cursorDevices.add(device);
         exec(() -> {
             device.setCurrentDocument(getCurrentDocument());
-            device.setTarget(selectedDevice);
+            selectedDevice.follow(device);
         });
         return device;
     }
@@ -70,8 +71,7 @@
     public CursorDeviceLayer createCursorDeviceLayer() {
         final CursorDeviceLayerProxy layer = new CursorDeviceLayerProxy(this, 0);
         addChild(layer);
-        cursorLayers.add(layer);
-        exec(() -> layer.setTarget(selectedLayer));
+        exec(() -> selectedLayer.follow(layer));
         return layer;
     }
 
@@ -79,8 +79,7 @@
     public PopupBrowser createPopupBrowser() {
         final BrowserProxy browser = new BrowserProxy(this, 0);
         addChild(browser);
-        browsers.add(browser);
-        exec(() -> browser.setTarget(browsingSession));
+        exec(() -> browsingSession.follow(browser));
         return browser;
     }
 
@@ -101,44 +100,72 @@
     }
 
     /**
-     * A cursor device created after this call reads selectedDevice in its queued task, so it ends
-     * up on this device too.
+     * Cursor devices that are already attached move to this device at once. A cursor device whose
+     * queued task has not run yet is left alone and picks up the latest selection when that task
+     * runs, after it has been given the current document. Like the other setters, this belongs on
+     * the document side, where the queued tasks run.
      */
     public void setSelectedDevice(final TrackContainer device) {
-        selectedDevice = device;
-        for (final DeviceProxy proxy : cursorDevices) {
-            proxy.setTarget(device);
-        }
+        selectedDevice.set(device);
     }
 
     public TrackContainer getSelectedDevice() {
-        return selectedDevice;
+        return selectedDevice.get();
     }
 
     public void setSelectedDeviceLayer(final DeviceLayerTarget layer) {
-        selectedLayer = layer;
-        for (final CursorDeviceLayerProxy proxy : cursorLayers) {
-            proxy.setTarget(layer);
-        }
+        selectedLayer.set(layer);
     }
 
     /**
      * A null session detaches every browser from its previous session.
      */
     public void setBrowsingSession(final BrowsingSession session) {
-        browsingSession = session;
-        for (final BrowserProxy proxy : browsers) {
-            proxy.setTarget(session);
-        }
+        browsingSession.set(session);
     }
 
     private final List<MidiIn> midiIns;
     private final List<MidiOut> midiOuts;
-    private final List<DeviceProxy> cursorDevices = new ArrayList<>();
-    private final List<CursorDeviceLayerProxy> cursorLayers = new ArrayList<>();
-    private final List<BrowserProxy> browsers = new ArrayList<>();
-    private TrackContainer selectedDevice;
-    private DeviceLayerTarget selectedLayer;
-    private BrowsingSession browsingSession;
+    private final Selection<TrackContainer, DeviceProxy> selectedDevice =
+            new Selection<>((proxy, device) -> proxy.setTarget(device));
+    private final Selection<DeviceLayerTarget, CursorDeviceLayerProxy> selectedLayer =
+            new Selection<>((proxy, layer) -> proxy.setTarget(layer));
+    private final Selection<BrowsingSession, BrowserProxy> browsingSession =
+            new Selection<>((proxy, session) -> proxy.setTarget(session));
     private int nextKey;
+
+    /**
+     * One piece of host-wide selection and the proxies that follow it. Proxies join from the
+     * document-side task that attaches them, so a proxy never receives a change before it has been
+     * attached, and the followers are only touched where selection changes are applied.
+     */
+    private static final class Selection<T, P> {
+
+        Selection(final BiConsumer<P, T> retarget) {
+            this.retarget = retarget;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * Starts passing changes on to the proxy and gives it the current value right away.
+         */
+        void follow(final P proxy) {
+            followers.add(proxy);
+            retarget.accept(proxy, value);
+        }
+
+        void set(final T newValue) {
+            value = newValue;
+            for (final P proxy : followers) {
+                retarget.accept(proxy, newValue);
+            }
+        }
+
+        private final BiConsumer<P, T> retarget;
+        private final List<P> followers = new ArrayList<>();
+        private T value;
+    }
 }
